When a room manager taps an empty seat, the menu offers only the invitation and the lock. A guest who taps the same seat can sit down on it, so someone promoted to manager loses that way of taking a seat. The menu also has no mic control, so the owner or a manager cannot mute a seat until somebody already sits on it.

Let managers take an unlocked empty seat from its menu, or move to it from another seat. Let both roles mute or unmute an empty seat there. Guests, occupied seats and the owner's own seating should behave as they do now.

A tap on an empty seat arrives in `onSeatUnmuted`. If the user is neither the owner nor an admin, the call goes to `checkUpMicro`, which can put the user on the seat. Everyone else gets an action sheet with exactly two items: the invitation, and the lock or unlock item, depending on `isMicLock`. The owner and the admins therefore never reach `checkUpMicro` from this handler, and their sheet has nothing in its place.

This means that a promotion takes something away. A guest who is not on a seat taps an unlocked empty one and `changeMicPosition(position, false)` runs at once. The same person as a manager can only invite somebody else or lock the seat. There may be another route to a seat elsewhere in the room screen, but the seat itself is the obvious place to look, and it offers nothing.

The mic gap has a similar shape. `seatMemberActions` reads `isMicMute` from the seat's `mRoomMicInfo` and calls `changeMicMuteState` with a position, not with an account. The mute state is thus read as a property of the seat, yet the item exists only in the menu of an occupied seat. A host who wants a quiet seat ready for the next speaker has to wait until that speaker has sat down.

One option is to send managers through `checkUpMicro` as well. That would seat them immediately on a tap, and they would lose the invitation and the lock, which they have today. Extra items in the existing sheet keep those two and leave the decision with the user. So I build the empty seat's menu in its own function, `emptySeatActions`, next to the one for occupied seats, and `onSeatUnmuted` only shows the result.

Two of the items already exist inline, so I give each a small function that both menus can share. `takeSeatAction` holds the `move_to_mic` item that `checkUpMicro` shows to a guest who is already on a seat. `seatMicAction` holds the choice between `getNoForbidMicAction` and `getForbidMicAction`, with the same flag values passed to `changeMicMuteState`. The guest's sheet and the occupied seat's menu then show the same items and make the same calls as before.

The label needs a thought, because a manager who is not on any seat also sees `move_to_mic`. The text reads naturally enough for sitting down, and it avoids a new string that would need translating. The call behind it suits both cases, since `checkUpMicro` already uses `changeMicPosition(position, false)` both for a first seat and for a move.

I offer the seat only when `isMicLock` is false. A guest is refused on a locked seat, and a manager can unlock it from the same sheet and tap again, so the lock keeps its meaning. The owner does not get the item. An owner probably has a fixed host seat, and moving them off it could upset the room's seating, so I leave that as it is. The mic item has neither restriction: the owner and the managers both get it, whether the seat is locked or not.

Take a manager who taps an empty seat at position 3 that is unlocked and not muted. Today the sheet holds `invite_text` and `lock_mic`. With the new menu it holds `invite_text`, `move_to_mic`, the `getForbidMicAction` item and `lock_mic`, in that order. Choosing the second calls `changeMicPosition(3, false)`, and choosing the third calls `changeMicMuteState(3, false)`. If the seat is locked and muted instead, today's sheet has `invite_text` and `unlock_mic`. The new one has `invite_text`, the `getNoForbidMicAction` item and `unlock_mic`, and the mic item passes `true`.

The states are read when the sheet is built, as they are now for the lock and for an occupied seat's mic. If another user takes the seat while the sheet is open, the manager's choice still sends the request, just as a guest's move does today. What I still have to check is that the server accepts a mute for a seat with nobody on it and keeps it when someone sits down. The position-based call suggests that it does.

Tests should pin the items by role and seat state. A manager on an unlocked empty seat gets four items, and on a locked one three, without `move_to_mic`. The owner gets three in both cases. A further test should pick the mic item on a muted and on an unmuted empty seat and check the flag passed to `changeMicMuteState`. Finally, a seated guest should still get a sheet with the single move item, and a guest without a seat should still go up with no sheet at all. The comment above the seat listener lists what each role gets, so it has to name the new items too.

@@ -84,19 +84,15 @@
     }
 
     /**
-     * Seat taps: the owner or a manager gets an empty seat's invite (RoomInviteActivity) and lock, and an
-     * occupied seat's mic, hold-down, manager and blacklist actions; a guest takes an empty seat (checkUpMicro);
+     * Seat taps: the owner or a manager gets an empty seat's invite (RoomInviteActivity), mic and lock, a manager
+     * also the seat itself while it is unlocked, and both get an occupied seat's mic, hold-down, manager and
+     * blacklist actions; a guest takes an empty seat (checkUpMicro);
      * anyone on a seat can go down from it.
      */
     private val seatListener = object : RoomMemberListener {
         override fun onSeatUnmuted(position: Int) {
             if (!mvpPresenter.isSelfRoomOwner() && !mvpPresenter.isSelfRoomAdmin()) return checkUpMicro(position)
-            val micInfo = mvpPresenter.getQueueInfoByMicPosition(position).mRoomMicInfo
-            dialogManager.showActionSheetDialog(listOf(
-                ActionSheetItem(getString(R.string.invite_text)) { RoomInviteActivity.start(requireActivity(), position) },
-                ActionSheetItem(getString(if (micInfo.isMicLock) R.string.unlock_mic else R.string.lock_mic)) {
-                    mvpPresenter.requestMicLockState(position, !micInfo.isMicLock)
-                }), getString(R.string.cancel))
+            dialogManager.showActionSheetDialog(emptySeatActions(position), getString(R.string.cancel))
         }
 
         override fun onMicMemberAction(position: Int, member: IMChatRoomMember) {
@@ -119,17 +115,13 @@
         val onMic = AvRoomDataManager.get().isOwnerOnMic
         if (queueInfo.mRoomMicInfo.isMicLock) return toast(if (onMic) R.string.can_not_up_lock_mic else R.string.mic_has_locked)
         if (!onMic) return mvpPresenter.changeMicPosition(position, false)
-        dialogManager.showActionSheet(listOf(ActionSheetItem(getString(R.string.move_to_mic)) {
-            mvpPresenter.changeMicPosition(position, false)
-        }), getString(R.string.cancel))
+        dialogManager.showActionSheet(listOf(takeSeatAction(position)), getString(R.string.cancel))
     }
 
     /** An occupied seat's menu; the mic item flips the seat's mic (changeMicMuteState takes its current state). */
     private fun seatMemberActions(position: Int, member: IMChatRoomMember): List<ActionSheetItem> {
-        val micMuted = mvpPresenter.getQueueInfoByMicPosition(position).mRoomMicInfo.isMicMute
         val actions = mutableListOf(
-            if (micMuted) RoomMemberActions.getNoForbidMicAction(position) { mvpPresenter.changeMicMuteState(position, true) }
-            else RoomMemberActions.getForbidMicAction(position) { mvpPresenter.changeMicMuteState(position, false) },
+            seatMicAction(position),
             RoomMemberActions.getEmbraceDownMicAction(member.account))
         if (mvpPresenter.isSelfRoomOwner()) {
             actions += RoomMemberActions.getManagerAction(AvRoomDataManager.get().roomUid.toString(), member.account,
@@ -138,6 +130,37 @@
         actions += RoomMemberActions.getBlackListAction(requireActivity(), member, false, false)
         actions += RoomMemberActions.getPersonalBlackListAction(requireActivity(), member, null)
         return actions
+    }
+
+    /**
+     * An empty seat's menu for the owner and the managers. Only a manager can take the seat, and only while it is
+     * unlocked; the mic item mutes or unmutes the seat before anyone sits on it.
+     */
+    private fun emptySeatActions(position: Int): List<ActionSheetItem> {
+        val micInfo = mvpPresenter.getQueueInfoByMicPosition(position).mRoomMicInfo
+        val actions = mutableListOf(
+            ActionSheetItem(getString(R.string.invite_text)) { RoomInviteActivity.start(requireActivity(), position) })
+        if (!micInfo.isMicLock && !mvpPresenter.isSelfRoomOwner()) {
+            actions += takeSeatAction(position)
+        }
+        actions += seatMicAction(position)
+        actions += ActionSheetItem(getString(if (micInfo.isMicLock) R.string.unlock_mic else R.string.lock_mic)) {
+            mvpPresenter.requestMicLockState(position, !micInfo.isMicLock)
+        }
+        return actions
+    }
+
+    /** Takes the seat; a user who already sits on another one moves over. */
+    private fun takeSeatAction(position: Int): ActionSheetItem =
+        ActionSheetItem(getString(R.string.move_to_mic)) {
+            mvpPresenter.changeMicPosition(position, false)
+        }
+
+    /** Flips the mic of a seat, occupied or empty (changeMicMuteState takes its current state). */
+    private fun seatMicAction(position: Int): ActionSheetItem {
+        val micMuted = mvpPresenter.getQueueInfoByMicPosition(position).mRoomMicInfo.isMicMute
+        return if (micMuted) RoomMemberActions.getNoForbidMicAction(position) { mvpPresenter.changeMicMuteState(position, true) }
+        else RoomMemberActions.getForbidMicAction(position) { mvpPresenter.changeMicMuteState(position, false) }
     }
 
     override fun getMicroItemListener(): RoomMemberListener = seatListener
